Pages already held by the compilation pager go stale. Each one works out its episode number, its index and its binge label only when it is set up, so when the viewer subscribes, or episodes are inserted, reordered or dropped, neighbouring pages keep showing the old label and the wrong number even after the adapter is told that its data changed. After a data change notification, every held page should show the right number and binge label, and the pager should stay on the episode being watched without rebuilding its page. Pages for dropped episodes should go.

Everything a page displays is decided once, in instantiateItem. That method sets the binge label from VideoActions, writes the number from position, loads the cover and stores position on the holder. After that the page is left alone until destroyItem takes it out of the container and puts it in recycledViews. A ViewPager keeps neighbours of the current page alive, so a page can outlive the facts it was built from, and two of those facts can move: the shared subscription state and the order of episodes.

The natural signal for such a change is notifyDataSetChanged, but today it does little for held pages. The adapter does not say where a page now belongs, so the PagerAdapter default applies: POSITION_UNCHANGED for every page. The pager then keeps each page at its old index with its old content. Only pages instantiated afterwards come out right, which makes the staleness look random to someone swiping back and forth.

Take the label first. Suppose pages 0 and 1 are set up while VideoActions.compilation?.subscribe is false and VideoActions.series does not contain their compilationsId. Both get bingeText VISIBLE. The viewer then subscribes and the adapter is notified. Under the present lines page 1 still offers the binge label when swiped to. With the new lines both labels are worked out again and become INVISIBLE, and they return to VISIBLE if the subscription is dropped and the series set does not hold the id.

Now the list. With episodes A, B, C, the page for B sits at position 1 and reads 第2集. If an episode is put in front of A and the adapter is notified, that page still reads 第2集, its holder still says 1, and the pager still files it under index 1, where the list now has A. What I want is 第3集, a holder position of 2, and a pager that knows the page has moved to index 2, so the viewer stays on B.

The shortest fix would be to answer POSITION_NONE for everything, which makes the pager destroy and recreate all held pages. I reject it because these pages carry a TikTokView and a container, so the one on screen probably hosts running playback, and taking it out of the pager to correct a small label would probably interrupt that. It would also hide both GIFs and reload every cover for no gain. Updating pages in place and reporting their true index costs less and disturbs nothing that is still valid.

To do that the adapter has to know which pages are out and what each one shows. I keep a map from page view to Episode, filled at the end of instantiateItem and cleared in destroyItem. The holder could carry the episode instead, but then a pooled page would hold on to an episode it no longer represents, and the property would have to be nullable. With the map, presence alone means the page is with the pager, and the same map serves as the list of pages to refresh.

Matching is by identity, not equality. I have not settled what equality means for Episode, and a reference check answers exactly the question at hand: is this the object the page was bound to? The consequence is that a reload supplying fresh objects for the same episodes has its pages released and set up again, covers included. I think that is right, since fresh objects may carry different data, but whether the activity ever reloads that way during playback still has to be checked.

The lookup tries the index already on the holder before searching the list. That makes the common case, where only the subscription changed, a single comparison per page, and it keeps two pages apart if the same object is listed twice and nothing has moved. If such duplicates are also shifted, the search can send both pages to one index; I accept that, because a compilation that holds one episode object twice would be odd in itself. One trap needs care here: indexOfFirst returns -1 for no match, and -1 is the value of POSITION_UNCHANGED, so handing it straight back would keep a dropped page alive. It has to be turned into POSITION_NONE.

Order matters in the notification. I refresh the pages first and call super afterwards, so that by the time the pager reacts the holders already carry their new positions. getItemPosition must then return the actual index and not POSITION_UNCHANGED, even though the holder agrees with it, because the pager still remembers the old one and compares against the answer. The refresh loop only reads the map; destroyItem, which removes from it, can run only once super has been called and the loop is over. A page whose episode has gone is skipped in the loop and released by the pager, after which its view is available for reuse like any other.

The refresh deliberately touches only the number, the stored position and the binge label. bingeGif and likeGif are hidden when a page is set up, and a notification may well arrive just after the viewer taps subscribe, while an animation is probably playing, so hiding them again would cut it short. The cover stays too, since the page still shows the same episode object.

The two label conditions collapse into one expression: hidden if the compilation is subscribed or the series contains the id, visible otherwise. That gives the same result as setting the visibility and then perhaps overriding it, and having it in one helper means setup and refresh cannot drift apart. The activity builds the adapter from a list and itself and takes the holder from the page's tag; both keep working. Whether it notifies after a subscription also has to be checked, because nothing here listens to VideoActions by itself.

A test should pin down a few things: after an insertion at the front, the held page for B reads 第3集, has position 2 and is the same view instance; after B is removed, getItemPosition for its page gives POSITION_NONE; after a subscription and a notification, the labels of all held pages are INVISIBLE while a visible GIF stays visible; and a page that has been pooled and set up again follows its new episode, not the earlier one.

@@ -3,7 +3,9 @@
  * and a binge label. instantiateItem either inflates a new page or reuses one that destroyItem
  * pooled, and finds the page's view holder through the view tag. Because pages are reused, every
  * bind must reset any view state it changes. The page view itself is the key object that the pager
- * hands back to isViewFromObject and destroyItem.
+ * hands back to isViewFromObject, getItemPosition and destroyItem. Pages held by the pager are
+ * tracked with their episode, so notifyDataSetChanged can correct them in place and tell the pager
+ * where they moved.
  */
 package app.adapter.home
 
@@ -34,6 +36,12 @@
      */
     private val recycledViews = mutableListOf<View>()
 
+    /**
+     * Pages currently held by the pager, each with the episode it shows; filled by instantiateItem
+     * and cleared by destroyItem, so a pooled page is never in here.
+     */
+    private val attachedPages = mutableMapOf<View, Episode>()
+
     override fun getCount(): Int {
         return episodes.size
     }
@@ -42,6 +50,28 @@
         // instantiateItem returns the page view itself as the key, so plain equality identifies
         // the page.
         return view == `object`
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager compares this with the index it remembers, so a page that moved must report
+        // its real index even when its holder is already up to date.
+        return positionOf(`object` as View)
+    }
+
+    /**
+     * Corrects the number and binge label of every attached page before the pager reacts. GIFs and
+     * thumbnails are left alone so a running animation is not cut short.
+     */
+    override fun notifyDataSetChanged() {
+        for ((page, episode) in attachedPages) {
+            val position = positionOf(page)
+            // The pager releases a page without an episode through destroyItem.
+            if (position == POSITION_NONE) continue
+            val holder = page.tag as CompilationViewHolder
+            bindPosition(holder, position)
+            bindBingeText(holder, episode)
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -65,20 +95,13 @@
         // earlier episode.
         holder.bingeGif.visibility = View.GONE
         holder.likeGif.visibility = View.GONE
-        // Visibility depends on a shared VideoActions compilation: a null compilation counts as
-        // not subscribed, so the label shows, and INVISIBLE hides it but keeps its layout space.
-        holder.bingeText.visibility = if (VideoActions.compilation?.subscribe == true) View.INVISIBLE else View.VISIBLE
         val episode = episodes[position]
-        // This check can only hide the label, never show it again.
-        if (VideoActions.series.contains(episode.compilationsId)) {
-            holder.bingeText.visibility = View.INVISIBLE
-        }
-        // The label is 1-based, so position 0 reads 第1集 and position 4 reads 第5集.
-        holder.numberText.text = "第${position + 1}集"
+        bindBingeText(holder, episode)
+        bindPosition(holder, position)
         // If obtainRequestManager returns null, the load is skipped and a reused page keeps its
         // previous thumbnail.
         activity.obtainRequestManager()?.load(episode.coverImgUrl)?.placeholder(R.color.black)?.into(holder.thumb)
-        holder.position = position
+        attachedPages[itemView] = episode
         container.addView(itemView)
         return itemView
     }
@@ -88,12 +111,41 @@
         container.removeView(view)
         // The page is pooled rather than dropped so a later instantiateItem can skip inflation.
         recycledViews.add(view)
+        attachedPages.remove(view)
+    }
+
+    /**
+     * Index of the episode an attached page shows, or POSITION_NONE once it has left the list.
+     */
+    private fun positionOf(page: View): Int {
+        val episode = attachedPages[page] ?: return POSITION_NONE
+        // Most pages have not moved, so the index on the holder is tried before searching.
+        val current = (page.tag as CompilationViewHolder).position
+        if (episodes.getOrNull(current) === episode) return current
+        // indexOfFirst gives -1 for no match, which the pager would read as POSITION_UNCHANGED.
+        val index = episodes.indexOfFirst { it === episode }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    private fun bindPosition(holder: CompilationViewHolder, position: Int) {
+        holder.position = position
+        // The label is 1-based, so position 0 reads 第1集 and position 4 reads 第5集.
+        holder.numberText.text = "第${position + 1}集"
+    }
+
+    private fun bindBingeText(holder: CompilationViewHolder, episode: Episode) {
+        // A null compilation counts as not subscribed. INVISIBLE hides the label but keeps its
+        // layout space.
+        val binged = VideoActions.compilation?.subscribe == true ||
+            VideoActions.series.contains(episode.compilationsId)
+        holder.bingeText.visibility = if (binged) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * Caches the page's child views once per inflation and registers itself as the view's tag.
      */
     class CompilationViewHolder(itemView: View) {
+        /** Index of the page's episode, corrected by notifyDataSetChanged while attached. */
         var position: Int = 0
         val thumb: ImageView = itemView.findViewById(R.id.ivThumb)
         val tikTokView: TikTokView = itemView.findViewById(R.id.tiktokView)
